Every export started from the "Prenos Esteh" window runs its statements directly on the Swing event thread. While the inserts into hend.m_data run, the window freezes: the progress bar never repaints between steps, and the red status line stays blank the whole time. The user cannot tell whether the job is still running or which group of data is being transferred.

The three jobs should run without blocking the window. The bar and a short status text should follow each step as it is issued. A second click must not start another job while one is still running. If a statement fails, the window should stay open and say so, and no end row should be logged. The start and end rows in log_esteh and the order of the statements stay as they are today.

Today printPressed does everything inside the button handler. For the full transfer it logs the start row, runs the update on nal, two partner inserts, the article insert, three discount inserts, the notes and the stock inserts with their batch rows, logs the end row and calls dispose. Between those statements it calls prbProcenat.setValue with 10, 50, 70, 85, 95 and 100. The IOS and Kartice branches follow the same shape on a smaller scale.

All of this runs on the event dispatch thread, because printPressed is called from the button action. A JProgressBar repaints only when the event thread gets back to its queue. The handler never returns until dispose has already been called, so none of those setValue calls can be seen.

Take the full transfer. The bar sits at 0 while the partner inserts run their correlated sums over nal for every komt row, and the window does not redraw if it is covered and uncovered. Then the bar jumps straight to a closed window. lblNatpis is created, laid out in its own row and sized so the bar matches it, but nothing ever writes to it, so that row stays a single blank. The Kartice branch behaves the same way: it asks for 10, 70 and 90, and the user sees none of them.

The fix that the code itself points to is to keep the steps exactly where they are but run the statements on a background thread. The component updates then go back to the event thread. I take SwingWorker for the thread rather than a bare Thread, for two reasons. Its done() runs on the event thread after the work has finished, and get() there tells me whether the work ended normally. Those are the two things the end-of-job handling needs.

Progress goes through a small private method that takes a percentage and a status text and hands both to SwingUtilities.invokeLater. It stays simple, and every old setValue call in printPressed becomes one call to it with a text describing the statement about to run or, after the last statement, the finished job.

I considered using SwingWorker's own setProgress and publish. Those would need a property listener and a process override just to move one bar and one label, which is more machinery for the same result.

Where the work is split matters. The logging goes through the inherited dodajUpis and insertTab pair. That pair probably keeps state on the frame between calls, so I do not want it touched from two threads. The start row is therefore written on the event thread before the worker starts. The end row and dispose move into done(), which also runs on the event thread.

The statements themselves move into a private method holding the existing if/else on aReport. The worker calls it, so every branch keeps its exact order of statements, bound values and comments. Only the log calls, dispose and the returns leave the branches, and the setValue calls become progress calls.

printPressed becomes a dispatcher. It picks the start and end DUGME values and starts the job. Those values must stay exactly as today: "IOSI" for both IOS rows, "Kartice" for the start and "KARTICE" for the end of the card transfer, and "HEND" for both rows of the full transfer. Anything reading log_esteh may rely on them.

Moving the work off the event thread creates a new problem. Today a second click cannot be handled while the first job runs, because the event thread is busy. Once the thread is free, a click on "Prenos Esteh" while the first job is running would start a second job. That job would build a new hend_id and insert every partner, article and discount again, and could also race the first job on the nal valuta update.

So I add a boolean field that printPressed checks first. It is set when a job starts and cleared in done(). Both of those run on the event thread, so the field needs no synchronisation. The three buttons share it, because the card transfer and the full transfer write to the same hend tables.

Failure handling follows the rule the old comment states: the end row exists only once every statement before it has been issued. Today an exception from DataDoCode.izvrsiKod leaves printPressed before the end row and before dispose. In the new flow, SwingWorker catches that exception, and get() in done() rethrows it as an ExecutionException.

In that case I skip the end row and skip dispose, as today. I also write the cause into lblNatpis, so the failure is visible instead of a silent stop, and I clear the flag so the user can try again. An InterruptedException from get() cannot really happen once done() runs, but I restore the interrupt flag and return without logging.

Some edge cases still need care. Closing the window while a job runs does not cancel it. The statements still finish, done() still writes the end row, and dispose on an already disposed window does nothing. That matches today's outcome for the data.

izvrsiKod will now run off the event thread. It probably uses a shared connection, and whether it shows dialogs on errors still has to be checked. Only one job per window can run at a time, so this window never issues statements in parallel.

godina is read on the worker thread. It is written once in the constructor, before execute, so the worker sees the constructed value.

The new imports are SwingUtilities, SwingWorker and ExecutionException. The javadoc on prbProcenat has to say that the running job moves the bar through the new method, not printPressed directly. The comment at the top of printPressed has to describe the split between the event thread and the background thread.

A test should pin down several things. For a successful IOS run, log_esteh gets a PO..ETAK row and then a KRAJ row, both with DUGME "IOSI", and the window is disposed. For a Kartice run, the start row says "Kartice" and the end row says "KARTICE". When the second statement of the full transfer throws, there is no KRAJ row, the window stays displayable, the status label is not blank, and a later click starts a new job. A second printPressed call made before done() has run must not add any row to hend.m_batch.

@@ -24,10 +24,13 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PrenosPiramidaEsteh extends IzvjestajFrame {
 	private static final long serialVersionUID = 6247611319750472914L;
@@ -39,11 +42,16 @@
 	private int godina;
 	private JLabel lblNatpis;
 	/**
-	 * Progress indicator that printPressed moves in fixed steps (10, 50, 70, 85, 95, 100 in the
-	 * full transfer) between statements; it reports which statements have been issued, not row
-	 * counts.
+	 * Progress indicator that the running job moves in fixed steps (10, 50, 70, 85, 95, 100 in
+	 * the full transfer) between statements through prikaziKorakPrenosa; it reports which
+	 * statements have been issued, not row counts.
 	 */
 	private JProgressBar prbProcenat;
+	/**
+	 * Set on the event thread when a job starts and cleared there when it ends, so a click on any
+	 * of the three buttons while a job is running does not start a second one.
+	 */
+	private boolean uToku;
 
 	public PrenosPiramidaEsteh(Application aApp) {
 		super(aApp);
@@ -107,14 +115,83 @@
 
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
-		// Each branch logs a start row, runs its statements in a fixed order, logs an end row and
-		// disposes the window, so the end row exists only once every statement before it has been
-		// issued.
+		// The statements run on a background thread so the window keeps repainting and the bar
+		// and status label follow each step. The start row is logged here, the end row only
+		// after every statement of the branch has been issued, and a click that arrives while a
+		// job is still running is ignored.
+		if (uToku) {
+			return;
+		}
 		if (aReport.equalsIgnoreCase("IOS")){
-			dodajUpis("DUGME", "IOSI");
-			dodajUpis("OPIS", "PO\u00c4\u015aETAK");
-			dodajUpis("KORISNIK", Procedure.sifra_korisnika);
-			insertTab("log_esteh", false);
+			pokreniPrenos(aReport, "IOSI", "IOSI");
+		} else if (aReport.equalsIgnoreCase("Kartice")){
+			pokreniPrenos(aReport, "Kartice", "KARTICE");
+		} else {
+			pokreniPrenos(aReport, "HEND", "HEND");
+		}
+	}
+
+	/**
+	 * Logs the start row on the event thread, runs izvrsiPrenos in the background and, once it
+	 * has finished, logs the end row and disposes the window. If a statement fails, no end row
+	 * is written, the window stays open and the status label reports the failure.
+	 */
+	private void pokreniPrenos(final String aReport, String aDugmePocetak, final String aDugmeKraj) {
+		uToku=true;
+		dodajUpis("DUGME", aDugmePocetak);
+		dodajUpis("OPIS", "PO\u00c4\u015aETAK");
+		dodajUpis("KORISNIK", Procedure.sifra_korisnika);
+		insertTab("log_esteh", false);
+		prikaziKorakPrenosa(0, "Prenos u toku...");
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				izvrsiPrenos(aReport);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				uToku=false;
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					lblNatpis.setText("Prenos prekinut: "+e.getCause());
+					return;
+				}
+				dodajUpis("DUGME", aDugmeKraj);
+				dodajUpis("OPIS", "KRAJ");
+				dodajUpis("KORISNIK", Procedure.sifra_korisnika);
+				insertTab("log_esteh", false);
+				dispose();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Moves the bar to aProcenat and shows aOpis in the status label. The job calls this from the
+	 * background thread, so the update is handed to the event thread.
+	 */
+	private void prikaziKorakPrenosa(final int aProcenat, final String aOpis) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				prbProcenat.setValue(aProcenat);
+				lblNatpis.setText(aOpis);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread started by pokreniPrenos. Each branch issues its statements
+	 * in a fixed order and reports progress only through prikaziKorakPrenosa; logging and
+	 * closing the window are left to the event thread.
+	 */
+	private void izvrsiPrenos(String aReport) {
+		if (aReport.equalsIgnoreCase("IOS")){
 			// Formatting the current time with Util and parsing it back yields a Date carrying
 			// only what that format keeps; the same round trip produces hend_datum in the other
 			// two branches.
@@ -124,21 +201,11 @@
 			ArrayList<Object> dui=new ArrayList<>();
 			dui.add(pom_datum);
 			dui.add(godina);
-			prbProcenat.setValue(10);
+			prikaziKorakPrenosa(10, "Osvezavanje IOS...");
 			DataDoCode.izvrsiKod(sql, dui);
-			prbProcenat.setValue(100);
-			dodajUpis("DUGME", "IOSI");
-			dodajUpis("OPIS", "KRAJ");
-			dodajUpis("KORISNIK", Procedure.sifra_korisnika);
-			insertTab("log_esteh", false);
-			dispose();
-			return; 
+			prikaziKorakPrenosa(100, "IOS osvezen.");
 		} else if (aReport.equalsIgnoreCase("Kartice")){
-			dodajUpis("DUGME", "Kartice");
-			dodajUpis("OPIS", "PO\u00c4\u015aETAK");
-			dodajUpis("KORISNIK", Procedure.sifra_korisnika);
-			insertTab("log_esteh", false);
-			prbProcenat.setValue(10);
+			prikaziKorakPrenosa(10, "Prenos stavki kartica...");
 			Date datumw = new Date();
 			Date hend_datum=Util.strToDate(Util.formatDate(new Date()));
 			// Key that ties data rows to their batch rows: year plus 1900, then month plus 1, day,
@@ -173,7 +240,7 @@
 			// numbers this batch 1, and the grouped-account batch below is numbered 2.
 			sql="INSERT INTO hend.m_batch SET a1 = 12,a2 = concat(?,'1'),a3 = 2,a4 = 1";
 			DataDoCode.izvrsiKod(sql, dui); //Batch
-			prbProcenat.setValue(70);
+			prikaziKorakPrenosa(70, "Prenos zbirnih racuna...");
 			dui=new ArrayList<>();
 			dui.add(hend_id);
 			// Aggregates racun_komt_kont per KOMI, OPIS and RACUN: earliest DATD, latest VALUTA
@@ -188,19 +255,8 @@
 			dui.add(hend_id);
 			sql="INSERT INTO hend.m_batch SET a1 = 12,a2 = concat(?,'2'),a3 = 2,a4 = 2"; 
 			DataDoCode.izvrsiKod(sql, dui); //Batch
-			prbProcenat.setValue(90);
-			dodajUpis("DUGME", "KARTICE");
-			dodajUpis("OPIS", "KRAJ");
-			dodajUpis("KORISNIK", Procedure.sifra_korisnika);
-			insertTab("log_esteh", false);
-			dispose();
-			return; 
-					
+			prikaziKorakPrenosa(90, "Kartice prenesene.");
 		} else {
-			dodajUpis("DUGME", "HEND");
-			dodajUpis("OPIS", "PO\u00c4\u015aETAK");
-			dodajUpis("KORISNIK", Procedure.sifra_korisnika);
-			insertTab("log_esteh", false);
 			Date hend_datum=Util.strToDate(Util.formatDate(new Date()));
 			// Offsets are whole days in milliseconds (one day is 86,400,000). Thus 604,800,000 is
 			// 7 days, 1,296,000,000 is 15, 1,900,800,000 is 22 and 2,592,000,000 is 30. The last
@@ -218,7 +274,7 @@
 			// are counted in every balance bucket.
 			String sql="update nal set valuta='0001-01-01' where nal.sifra=1 and nal.kontid=56 and duguje<0 "; 
 			DataDoCode.izvrsiKod(sql, null);
-			prbProcenat.setValue(10);
+			prikaziKorakPrenosa(10, "Prenos poslovnih jedinica...");
 			// Fourteen values bound strictly in placeholder order: hend_id for the key, then year
 			// and date pairs for x19 (hend_datum), x20 (+7 days), x29 (-15 days), the year alone
 			// for x30, then pairs for x34 (-22 days), x35 (-30 days) and x36 (hend_datum).
@@ -267,7 +323,7 @@
 					+" where komt.sifrap=1 and not (poslovna.komtid is null) order by komt.sifra)"; 
 			// Both partner inserts share key suffix '4', so a single batch row at 246 covers them.
 			DataDoCode.izvrsiKod(sql, dui);//Poslovne
-			prbProcenat.setValue(50);
+			prikaziKorakPrenosa(50, "Prenos ostalih komitenata...");
 			dui=new ArrayList<>();
 			dui.add(hend_id);
 			dui.add(godina);
@@ -308,7 +364,7 @@
 			dui.add(hend_id);
 			sql="INSERT INTO hend.m_batch SET a1 = 4,a2 = concat(?,'4'),a3 = 2"; 
 			DataDoCode.izvrsiKod(sql, dui); //Batch
-			prbProcenat.setValue(70);
+			prikaziKorakPrenosa(70, "Prenos artikala...");
 			dui=new ArrayList<>();
 			dui.add(hend_id);
 			dui.add(godina);
@@ -337,7 +393,7 @@
 			dui.add(hend_id);
 			sql="INSERT INTO hend.m_batch SET a1 = 3,a2 = concat(?,'3'),a3 = 2"; 
 			DataDoCode.izvrsiKod(sql, dui); //Batch
-			prbProcenat.setValue(85);
+			prikaziKorakPrenosa(85, "Prenos rabata...");
 			dui=new ArrayList<>();
 			dui.add(hend_id);
 			// The three discount inserts and their batch share suffix '7' and need only hend_id,
@@ -379,7 +435,7 @@
 			DataDoCode.izvrsiKod(sql, dui); //Pod grupni rabati po komitentu
 			sql="INSERT INTO hend.m_batch SET a1 = 7,a2 = concat(?,'7'),a3 = 2"; 
 			DataDoCode.izvrsiKod(sql, dui); //Batch
-			prbProcenat.setValue(95);
+			prikaziKorakPrenosa(95, "Prenos menica i zaliha...");
 			dui=new ArrayList<>();
 			dui.add(hend_id);
 			sql=""
@@ -418,13 +474,7 @@
 			dui.add(hend_id);
 			sql="INSERT INTO hend.m_batch SET a1 = 5,a2 = concat(?,'5'),a3 = 2"; 
 			DataDoCode.izvrsiKod(sql, dui); //Batch
-			prbProcenat.setValue(100);
-			dodajUpis("DUGME", "HEND");
-			dodajUpis("OPIS", "KRAJ");
-			dodajUpis("KORISNIK", Procedure.sifra_korisnika);
-			insertTab("log_esteh", false);
-			dispose();
-			return;
+			prikaziKorakPrenosa(100, "Prenos zavrsen.");
 		}
 		
 	}
